After a search, the distance map can only say how many steps away a province is, not how to get there. The predecessor of each cell is known while the search runs, but it is thrown away, so anything that wants to move towards a target needs a second search. Let callers ask, for any target, for the cells of one shortest route from the source, for just the first cell to move to, and whether a given province lies on that route. An unreachable target must give a clear empty answer. Existing distances must stay as they are.

The class runs a breadth-first search from one source and keeps only the depth of each cell. When the loop discovers a neighbour, it holds both ends of the step: `q` is the cell being expanded and `pos` is the cell being reached. It marks `visited[pos]`, sets `node.depth` to one more than `q.depth` and queues the node. The fact that `pos` was reached from `q` is lost at that moment, and that fact is all a route consists of.

A number alone does not help a caller that has to act on it. Knowing that a target is two steps away does not say which neighbour of the source leads there. To find out, the caller has to compare depths by hand or run another search over a graph this class has just walked in full. So I want the search to remember, for every cell, the cell it was reached from, and to offer the questions that follow naturally from that.

One alternative is to rebuild routes from `distance` on demand, by stepping from the target to any neighbour whose value is one lower. That needs no extra memory, but it relies on neighbour links being symmetric, because the search follows links outward from the source while the rebuild would follow them backward from the target. Links are probably symmetric here, but nothing in the search enforces it. Storing the predecessor when it is known makes the question irrelevant, at the price of one `int` per cell and one array write per discovered cell.

Another alternative is to hang the predecessor on the node objects, next to `depth`. I decide against it because the nodes are not private to this search: `PathFinder` picks up `helper.nodes` directly, and it also clears `helper.visited` for its own work. Anything kept there could probably be overwritten between a search and a later question. A separate private array, `previous`, stays out of that traffic, and the new methods read only `graph`, `distance` and `previous`, never `visited` or the nodes.

The write belongs inside the block guarded by `(distance[pos]) == -1 && !visited[pos]`. A cell that passes the guard is marked at once, so a later cell offering the same neighbour cannot replace the link. The recorded predecessor is therefore the same cell whose depth determines `node.depth`, and following the links lowers the distance by exactly one each time. Where several shortest routes exist, the one found first wins, which makes the answer repeatable for a given neighbour order.

Take four cells where 0 borders 1 and 2 in that order, and both of those border 3, with 0 as the source. The search today leaves distances 0, 1, 1 and 2, and that is all a caller can learn about cell 3. With the links recorded, cell 1 is expanded before cell 2 and claims cell 3, so `previous` holds -1, 0, 0 and 1. `getPath` for cell 3 then gives 0, 1, 3, `getFirstStep` gives 1, and `isOnPath` is true for cell 1 but false for cell 2, even though cell 2 lies on an equally short route. The comments have to say "one shortest path" for that reason.

If a fifth cell, 4, has no links at all, its distance stays at -1. `getDistance` already turns a negative entry into `Integer.MAX_VALUE`, which is no use as an array length or a cell index. For that cell `getPath` returns an empty array, `getFirstStep` returns -1 and `isOnPath` returns false, including when cell 4 is asked about itself. Asking for the source gives a path holding just the source, and a first step of -1, since there is nowhere to move.

I return cell indices rather than `Province` objects. The index is what `resolve` yields and what the search uses to look a region up through `regions.get`, so a caller can turn it into a region the same way. The three questions are separate methods because the first step and the membership test can walk the links without allocating anything, while the full route needs an array of distance plus one entries, filled from its far end.

The new array has to follow the life of `distance`. `init` drops `distance` when it rebuilds for a different size, so `previous` is dropped there too, and both are allocated in the same branch of `computeDistances`. Resetting it to -1 happens once after that branch, beside the reset of `visited`, so it covers a fresh array and a reused one alike. Without that, a cell unreachable from the new source would keep a link from the old search. Before the first search the new methods fail on a null `distance`; I leave that as the plain sign of a missing search.

The existing note that distances are shorts still applies. A depth of 32768 would be stored as -32768, and the new methods test for a negative value just as `getDistance` does, so such a cell reads as unreachable in both. The queue order, the depths and the stored distances are untouched, because the only new work in the loop is the write to `previous`.

A test should pin the four-cell case, with its tie going to the first neighbour, as well as the source itself and an isolated cell. It should also search from a second source on the same map and check that no route still leads back to the first one. The most useful general check is that, for every reachable cell, the path length is the distance plus one, the path starts at the source and ends at the target, and each cell is a neighbour of the one before it.

@@ -2,7 +2,8 @@
 
 import java.util.Arrays;
 
-// Breadth-first distances from a source cell to every other cell of the graph.
+// Breadth-first distances from a source cell to every other cell of the graph,
+// together with one shortest path to each cell that can be reached.
 public final class DistanceMap
 {
 	public short[] distance;
@@ -16,6 +17,9 @@
 	public PatternList bucket;
 	public CashLedger result;
 	public boolean[] reachable;
+	// for each cell, the index of the cell it was reached from.
+	// -1 marks the source and every unreached cell.
+	private int[] previous;
 
 	// returns the distance from the source to q.
 	// if q is not reachable, Integer.MAX_VALUE is returned.
@@ -24,6 +28,52 @@
 		// A value of -1 marks an unreached cell, which maps to Integer.MAX_VALUE.
 		int e = distance[graph.resolve(q)];
 		return ((e < 0) ? Integer.MAX_VALUE : e);
+	}
+
+	// returns the cell indices of one shortest path from the source to q, both ends included.
+	// if q is not reachable, an empty array is returned.
+	// among equally short paths, the one found first by the search is used.
+	public final int[] getPath(Province q)
+	{
+		int pos = graph.resolve(q);
+		int steps = distance[pos];
+		if (steps < 0) return new int[0];
+		int[] path = new int[steps + 1];
+		// The links lead back to the source, so the path is filled from its far end.
+		for (int j = steps; j >= 0; j--)
+		{
+			path[j] = pos;
+			pos = previous[pos];
+		}
+		return path;
+	}
+
+	// returns the index of the first cell to enter on the path from the source to q.
+	// if q is the source itself or is not reachable, -1 is returned.
+	public final int getFirstStep(Province q)
+	{
+		int pos = graph.resolve(q);
+		if (distance[pos] <= 0) return -1;
+		while (distance[pos] > 1)
+		{
+			pos = previous[pos];
+		}
+		return pos;
+	}
+
+	// tells whether cell lies on the path that getPath returns for q, both ends included.
+	// if q is not reachable, there is no path and false is returned.
+	public final boolean isOnPath(Province cell, Province q)
+	{
+		int wanted = graph.resolve(cell);
+		int pos = graph.resolve(q);
+		if (distance[pos] < 0) return false;
+		// The link of the source is -1, which ends the walk when cell was not met.
+		while (pos >= 0 && pos != wanted)
+		{
+			pos = previous[pos];
+		}
+		return (pos >= 0);
 	}
 
 	/**
@@ -50,6 +100,7 @@
 			this.visited = new boolean[nCells];
 			this.reachable = new boolean[nCells];
 			distance = null;
+			previous = null;
 		}
 	}
 
@@ -62,6 +113,7 @@
 		if (distance == null)
 		{
 			distance = new short[size];
+			previous = new int[size];
 			// Distances are stored as shorts, so a path longer than 32767 steps would overflow.
 			Arrays.fill(distance, (short) -1);
 			queue = new RingBuffer(size, (byte) 0);
@@ -71,6 +123,8 @@
 			Arrays.fill(distance, (short) -1);
 			queue.clear();
 		}
+		// Links of an earlier search must not survive for cells this one does not reach.
+		Arrays.fill(previous, -1);
 		Arrays.fill(visited, false);
 		GdxUtils g = graph;
 		int singleSourcePos = g.resolve(singleSource);
@@ -95,6 +149,8 @@
 					{
 						SlotNode node = nodes[pos];
 						visited[pos] = true;
+						// Written once per search, together with the depth it belongs to.
+						previous[pos] = q.key;
 						node.depth = q.depth + 1;
 						queue.pushObject(node);
 					}
